Requests fail outright on the first transient problem. A GET that hits a dropped connection or timeout goes straight to onNetworkError. A 502, 503 or 504 from the gateway goes straight to onAPIError with SERVER_ERROR, and the user sees the "Telmerio unavailable" alert, even when the next attempt a second later would have worked. Read-only requests should be re-sent a small number of times, with growing delays and respect for a Retry-After given in seconds, before anything is reported. Requests that change data must not be re-sent by default. Cancelling a request must stop any retry still waiting.

The callback that getCallback builds has two failure exits. onFailure handles any IOException by posting onNetworkError to the result Handler. onResponse handles any non-2xx status by working out an error code, calling AlertService for 5xx statuses, and posting onAPIError. Both exits run on the first failure. Nothing in the callback sends the call again, so a momentary blip on a mobile connection, or a load balancer answering 503 during a deploy, becomes an error screen. That is the gap I want to close, and it belongs here because this class is what turns OkHttp outcomes into handler calls.

The first question is which requests may be re-sent. Sending a POST twice could create a training session or a fixture twice, and PUT, PATCH and DELETE bodies in this app may not be written to be idempotent on the server. So the default is to retry only when getMethod() is GET or HEAD. I put that decision in an overridable getMaxRetries() next to getMethod and requiresAuth, so a subclass whose POST is known to be safe can opt in and a subclass that must not be repeated can return 0. That matches how the class already lets subclasses tune behaviour through small hooks, rather than through constructor flags. The default count is 2, so at most three attempts in total.

The second question is which outcomes count as transient. Every transport IOException arriving in onFailure qualifies, unless the call was cancelled; OkHttp reports a cancelled call through onFailure too, and call.isCanceled() tells that case apart. Among HTTP statuses I take 502, 503 and 504, which are the gateway and availability answers. A 500 usually means the server hit a bug with this exact request and will do so again, so it keeps its current path. 4xx statuses are the client's fault and are never retried.

Cache-only reads are excluded. When onlyCache is true, getRequest sets only-if-cached, and OkHttp answers a cache miss with a synthetic 504. The existing early return drops that 504 silently before my check could ever see it. Even so, the retry test refuses any request whose cache control is onlyIfCached, so a cache probe is never repeated on the transport path either.

Where the retry state lives matters. TelmerioAPI builds requests for the same APIRequest instance with both onlyCache true and false, and each goes through getCallback, which already returns a fresh anonymous Callback every time. If I kept the counter on the APIRequest, the cache read and the network call would share one budget. So the counter is a field of the anonymous Callback. That class also gets two private helpers: canRetry, which checks the cancel flag, the call's own cancelled state, the cache control and the count; and scheduleRetry, which increments the count and posts a delayed Runnable to resultHandler. When the Runnable fires it clones the call, stores the clone in runningCall and enqueues it with the same Callback instance.

Call.clone() is the right tool here rather than rebuilding through getRequest. The clone carries the exact Request and the client chosen by getCustomClient, including the 2 minute read timeout for writes. getRequest would also overwrite resultHandler and needs the token and context, which the callback does not have. Storing the clone in runningCall lets cancel() reach it. I do not call setRunningCall for it, because that would fire onRequestMade a second time and a handler might show a second spinner or count the request twice.

Cancelling needs a flag of its own. If cancel() runs while a retry is waiting on the Handler, runningCall is the previous call, which has already finished, so cancelling it achieves nothing. A volatile cancelled field is set at the start of cancel(), and the Runnable checks it before cloning. The handler has by then already received onCancelled from cancel(), so the dropped retry reports nothing further. runningCall also becomes volatile, because it is now written from the Handler's thread while cancel() may read it from elsewhere. Probably both run on the main looper in practice, which also rules out the narrow window in which the Runnable could clone just as cancel() reads the old call.

The delay is exponential from a 1000 ms base: the first retry waits 1000 ms and the second waits 2000 ms. A 503 often carries Retry-After, so I read that header and, when it is a whole number of seconds, use it instead. The HTTP-date form, a negative value or garbage falls back to the exponential delay; parseRetryAfter returns -1 for all three. Every delay is capped at 10000 ms, so a server asking for a long wait cannot leave the screen hanging. Retry-After: 0 gives an immediate repost.

In onResponse the retry check sits after the cached-504 early return and before the error branch reads the body. That order matters for two reasons. When retrying, the body must be closed without being read, or the connection would leak. And the check must come before the 5xx handling that calls AlertService, so an intermediate 503 no longer flashes the unavailable alert. A retried response also skips checkIfActive. That is deliberate, since the request is still in flight, and the final outcome calls it as before.

Once retries run out, the existing code runs unchanged. Take a GET answered by 503 three times: the third response finds retriesDone equal to 2, canRetry is false, and the error branch produces SERVER_ERROR, the alert and onAPIError(503, …), exactly as the first 503 does today.

Two examples show the difference. Today a GET answered first by 503 with Retry-After: 3 and then by 200 ends in onAPIError with SERVER_ERROR and an alert, and the 200 is never requested. With the change, the 503 body is closed, the clone is sent 3000 ms later, the 200 is parsed and processSuccess delivers it, with no alert. A POST answered by 503 sees getMaxRetries return 0, so canRetry is false and its outcome is identical to today's.

Comments need mending where they would become false. The note in onFailure says transport failures reach the handler as onNetworkError; that now happens only once retries are used up. The remark that every non-2xx status ends in onAPIError gets the same qualification. The class header gains a sentence about retries and about onRequestMade not repeating, and cancel()'s javadoc mentions that it stops a pending retry. getCallback's javadoc explains the per-callback count.

Tests should pin down several things. A GET with two 503s then a 200 calls onSuccess once and never onAPIError. A GET with three 503s calls onAPIError once with SERVER_ERROR. A POST with one 503 calls onAPIError immediately. A cancel() issued during the retry delay leads to no further enqueue and no handler call after onCancelled. A numeric Retry-After is honoured up to the 10000 ms cap, and the HTTP-date form falls back to 1000 ms. A cancelled call's onFailure is not retried. A 500 is not retried.

Callers keep every signature they use today: getRequest, getCallback, setRunningCall and reportError do not change, and subclasses overriding getMethod or isArrayType are unaffected. The only behaviour a caller notices is that GET and HEAD results may now arrive later, after up to two silent retries.

@@ -5,7 +5,9 @@
  * Handler every result is posted to; setRunningCall follows once the call is enqueued. Parsing and
  * processResponse run on OkHttp's callback thread, while checkIfActive and the final handler
  * method are posted to that Handler. Each instance holds one of a single-object handler or a list
- * handler, chosen by the constructor.
+ * handler, chosen by the constructor. Requests allowed by getMaxRetries (GET and HEAD by default)
+ * that fail in transport or get a 502, 503 or 504 are re-sent from that Handler before any result
+ * is reported; the re-sent call replaces the running call without a second onRequestMade.
  */
 package com.telmerio.network.request;
 
@@ -69,6 +71,18 @@
             = MediaType.parse("application/json; charset=utf-8");
     private static final String LOG_TAG = APIRequest.class.getSimpleName();
     /**
+     * Default number of times an idempotent request is re-sent after a transient failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any retry delay, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    /**
      * This is static and shared by all requests. The TelmerioAPI constructor overwrites it.
      */
     public static String UserAgent = "Telmerio Android Manager App v2.1.5 (release build 1533)";
@@ -97,7 +111,11 @@
      * Null until setRunningCall runs; cancel() checks for that.
      */
     @Nullable
-    private Call runningCall;
+    private volatile Call runningCall;
+    /**
+     * Set by cancel(); a retry waiting on the Handler checks it and is dropped.
+     */
+    private volatile boolean cancelled = false;
     /**
      * When set, its URL replaces getActionUrl(), so the same request type can fetch a later page.
      */
@@ -292,16 +310,69 @@
     }
 
     /**
-     * Each call returns a new Callback bound to this request's handlers and resultHandler.
+     * How many times the request is re-sent after a transport failure or a 502, 503 or 504. Only
+     * GET and HEAD are retried by default, since re-sending them cannot repeat a change on the
+     * server; subclasses may override to widen or narrow this.
+     */
+    protected int getMaxRetries() {
+        int methodType = this.getMethod();
+        if (methodType == GET || methodType == HEAD) return DEFAULT_MAX_RETRIES;
+        return 0;
+    }
+
+    /**
+     * Each call returns a new Callback bound to this request's handlers and resultHandler. Each
+     * callback counts its own retries, so a cache read and a network call for the same request do
+     * not share a count.
      */
     public Callback getCallback() {
         return new Callback() {
+            private int retriesDone = 0;
+
+            /**
+             * Whether a failed call may be sent again: it must not be cancelled, must not be a
+             * cache-only read, and must be within the retry limit.
+             */
+            private boolean canRetry(final Call call) {
+                return !cancelled
+                        && !call.isCanceled()
+                        && !call.request().cacheControl().onlyIfCached()
+                        && retriesDone < getMaxRetries();
+            }
+
+            /**
+             * Re-sends a clone of the call from the Handler after a delay. The clone becomes the
+             * running call so cancel() reaches it; onRequestMade is not repeated.
+             */
+            private void scheduleRetry(final Call call, final long requestedDelayMs) {
+                retriesDone++;
+                long delay = requestedDelayMs >= 0
+                        ? requestedDelayMs
+                        : RETRY_BASE_DELAY_MS << (retriesDone - 1);
+                delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+                final Callback self = this;
+                Log.d(LOG_TAG, "Retrying " + call.request().url() + " in " + delay + " ms (retry " + retriesDone + ")");
+                resultHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) return;
+                        Call retryCall = call.clone();
+                        runningCall = retryCall;
+                        retryCall.enqueue(self);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (canRetry(call)) {
+                    scheduleRetry(call, -1);
+                    return;
+                }
 
                 final RequestResponseHandler errorHandler = getResponseHandler();
-                // Transport failures such as timeouts or no connection reach the handler as
-                // onNetworkError on the Handler's thread.
+                // Transport failures such as timeouts or no connection, once any retries are used
+                // up, reach the handler as onNetworkError on the Handler's thread.
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -322,6 +393,16 @@
                 if (response.code() == 504 && cached) { // if no internet and cache empty
                     mNetworkActivityManager.checkIfActive();
                     response.body().close();
+                    return;
+                }
+
+                // Gateway and availability errors on a retryable request are re-sent before any
+                // error handling, so an intermediate failure shows no alert and reads no body.
+                final int code = response.code();
+                if ((code == 502 || code == 503 || code == 504) && canRetry(call)) {
+                    long retryAfterMs = parseRetryAfter(response.header("Retry-After", null));
+                    response.body().close();
+                    scheduleRetry(call, retryAfterMs);
                     return;
                 }
 
@@ -379,8 +460,9 @@
                     final int finalErrorCode = errorCode;
                     final String finalMessage = message;
                     final Map<String, List<String>> finalErrors = errors;
-                    // Every non-2xx status ends in onAPIError, including those that kept
-                    // UNKNOWN_ERROR and the HTTP reason phrase.
+                    // Every non-2xx status that is not retried, or whose retries are used up, ends
+                    // in onAPIError, including those that kept UNKNOWN_ERROR and the HTTP reason
+                    // phrase.
                     resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -464,6 +546,20 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds, returning milliseconds. An absent header,
+     * a negative value or the HTTP-date form give -1, so the exponential delay is used instead.
+     */
+    private static long parseRetryAfter(@Nullable final String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs on the callback thread before posting; it requires listHandler, so array-type requests
      * must use a list-handler constructor.
      */
@@ -511,9 +607,11 @@
     }
 
     /**
-     * onCancelled fires even when no call was ever started.
+     * onCancelled fires even when no call was ever started. A retry still waiting to be sent is
+     * dropped.
      */
     public void cancel() {
+        cancelled = true;
         mNetworkActivityManager.checkIfActive();
         if (runningCall != null) {
             if (!runningCall.isCanceled()) {
